A subscription bound to an event bus loses any message that arrives while its key has no call context: the message is dropped and the context never learns of it, even if it is registered a moment later. Let whoever creates a subscription choose, as an extra last constructor argument, how many such messages to keep, with the oldest giving way when full. Kept messages must reach the context in arrival order, ahead of the next message, or on demand through releaseHeldMessages(). Reject a negative number. Existing subscriptions must keep dropping as they do now.

When dispatchToTarget runs, it looks up the ClientCallContext for the subscription's key in eventBus.callContexts and forwards the message only if the lookup finds one. There is no other branch, so a message that arrives early simply disappears. The comment above the lookup says as much. Nothing records the loss, and a context registered just afterwards has no means of asking for what it missed.

The root of this is timing. According to the class comment, onResult3 posts each result to the bus handler and dispatchToTarget routes it afterwards, so the lookup happens at dispatch time. That already helps a context that appears between the post and the dispatch, but it does nothing for one that appears after the dispatch. The subscription is the right owner for the missing piece, because it is the object that knows the key, sees the message and finds the context absent.

I want this to be opt-in. Some callers may well rely on stale results vanishing, and replaying old messages to a new context would surprise them. So the three-argument constructor keeps its signature and passes a limit of zero to a new four-argument one, and zero means nothing is ever held. The no-argument form, which serves the method bookkeeping role, gets zero as well. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The limit has to be a number and not a plain on/off switch. A key whose context never appears would otherwise collect messages for as long as the subscription lives. When the queue is full I discard the oldest entry, since a late context is more likely to care about recent results than about the first ones. An ArrayDeque fits, as both ends are touched and nothing in the middle is. It does refuse null elements, so a null message would fail on being held; a null message is probably never posted, and with a limit of zero nothing is added to the queue by dispatch at all.

Take a limit of 2, with messages A, B and C arriving while the key has no context, then a context being registered, then D arriving. Under the present code the context gets D and nothing else. With the new code A and B are queued, C pushes A out, and when D is dispatched the context receives B, C and D in that order. With the three-argument constructor the same sequence still gives only D, because the holding branch requires a limit above zero.

Draining only when the next message comes in would leave a gap: if C is the last message ever sent, B and C would sit in the queue for good. That is why releaseHeldMessages() is public. The code that registers a context can call it straight after registering. If the key still has no context it leaves the queue alone, so an early call loses nothing. It returns at once when the queue is empty, which also keeps it harmless on an instance built without a bus, where owner is never set.

Threading needs a word. The queue is not synchronized, and I would rather not hold a lock while calling into a context. Dispatch is meant to run on the bus handler's thread, so the queue stays confined to that thread provided releaseHeldMessages() is called there too, and its comment says so. Each message is taken off the queue before it is dispatched, so if a context throws on one, that message is not delivered a second time and the later ones remain queued.

I considered having the cancelled flag stop the holding or clear the queue. dispatchToTarget does not consult that flag today, and a live message is forwarded whatever its value, so giving it a meaning only for held messages would be inconsistent. Whether cancelled should silence a subscription altogether is a separate question, and I leave it alone here. The comments that describe the unconditional drop do have to change, because it now depends on the limit.

Tests should pin down the sequence above with limit 2, and the same sequence through the three-argument constructor to show that dropping is still the default. They should also check that releaseHeldMessages() delivers B and C without waiting for D, that calling it twice delivers nothing the second time, that calling it before the context exists keeps the messages, and that a limit of -1 is rejected. A limit of 1 is worth a case as well, since every new arrival then replaces the only held message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -9,7 +10,8 @@
  * prepares a list, a map, a class cache and a reusable key builder for putIfMoreSpecific. The
  * EventBus form binds a connection client and an event key to a bus. Its onResult3 posts each
  * result to the bus handler, and dispatchToTarget then routes the message to the call context
- * stored for that key.
+ * stored for that key. A subscription created with a held-message limit keeps the latest messages
+ * that found no call context and hands them over once there is one.
  */
 public final class Subscription implements ExecutableOperation5 {
     public final Object target;
@@ -18,15 +20,28 @@
     public Object keyBuilder;
     public boolean cancelled;
     public Object owner;
+    // Messages that found no call context, oldest first. Always empty when heldLimit is 0.
+    private final ArrayDeque<EventMessage> heldMessages = new ArrayDeque<EventMessage>();
+    private final int heldLimit;
 
     public Subscription() {
         target = new ArrayList();
         key = new HashMap();
         methodCache = new HashMap();
         keyBuilder = new StringBuilder(128);
+        heldLimit = 0;
     }
 
     public Subscription(EventBus eventBus, ConnectionClient connectionClient, EventKey eventKey) {
+        this(eventBus, connectionClient, eventKey, 0);
+    }
+
+    // heldLimit is the number of messages to keep while the key has no call context; 0 keeps none.
+    public Subscription(EventBus eventBus, ConnectionClient connectionClient, EventKey eventKey, int heldLimit) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+        }
+        this.heldLimit = heldLimit;
         owner = eventBus;
         methodCache = null;
         keyBuilder = null;
@@ -59,11 +74,37 @@
 
     public void dispatchToTarget(EventMessage eventMessage) {
         EventBus eventBus = (EventBus)this.owner;
-        // The call context is looked up on every dispatch, so a message for a key that has no
-        // context on the bus is silently dropped.
+        // The call context is looked up on every dispatch. A message for a key that has no context
+        // on the bus is held if this subscription has a limit above 0, and silently dropped if not.
         ClientCallContext clientCallContext = (ClientCallContext)eventBus.callContexts.get((EventKey)this.key);
         if (clientCallContext != null) {
+            deliverHeldMessages(clientCallContext);
             clientCallContext.dispatch(eventMessage);
+        } else if (heldLimit > 0) {
+            if (heldMessages.size() == heldLimit) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(eventMessage);
+        }
+    }
+
+    // Delivers the held messages without waiting for the next one, for use right after a call
+    // context is registered. Does nothing while the key has no context. Call it on the thread of
+    // the bus handler, because the held messages are not synchronized.
+    public void releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        EventBus eventBus = (EventBus)this.owner;
+        ClientCallContext clientCallContext = (ClientCallContext)eventBus.callContexts.get((EventKey)this.key);
+        if (clientCallContext != null) {
+            deliverHeldMessages(clientCallContext);
+        }
+    }
+
+    private void deliverHeldMessages(ClientCallContext clientCallContext) {
+        while (!heldMessages.isEmpty()) {
+            clientCallContext.dispatch(heldMessages.removeFirst());
         }
     }
 
